A strip whisper is always held back until 1500 ms after the last recorded tap, whatever delay the scheduling code prefers. Let the code that creates the task optionally choose a different non-negative gap, rejecting negative ones, while existing two-argument construction keeps 1500 ms.

TaskRunnable takes only kind and target, and the whisper branch compares now - lastShownAt with the literal 1500L. lastShownAt is read from tracker.lastTapTime, so this is the pause required after a tap. Whoever creates the task probably also decides when it runs, yet has no way to say how long that pause should be. A task that runs sooner than 1500 ms after a tap can therefore never get past this check.

The value belongs on the task itself, as a third constructor property, tapGapMillis. Reading it from session.settings, where strip_whispers_enabled comes from, would need a new stored setting, which is more than a per-task choice calls for. I prefer a separate two-argument constructor that passes 1500L over a default value on the new parameter. It stays available to Java code as it is, and a Kotlin call that passes a lambda after the parentheses still binds it to target rather than to a Long.

Suppose lastTapTime is 10000 and now is 10800, so the difference is 800. Today 800 >= 1500 is false and no whisper is considered. With a gap of 500, 800 >= 500 is true and the check on lastShownEpochDay comes next. A task built with two arguments still compares 800 with 1500 and stops there. A gap of 0 lets a whisper through in the same millisecond as the tap, and Long.MIN_VALUE still means that no tap has been recorded, so the gap is not consulted at all.

A negative gap has no sensible meaning, so the constructor throws IllegalArgumentException, which points at the caller instead of surfacing later in run(). The comment above the comparison names 1500 ms and has to refer to the property instead. Tests should pin down the two-argument default on both sides of 1500, a custom gap exactly at its limit and one millisecond below it, a gap of zero, and the rejection of -1. They should also confirm that a short gap does not bypass the once-per-day check.

@@ -12,7 +12,20 @@
 import app.detect.Feature as WhisperKind
 import java.util.TimeZone
 
-class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+class TaskRunnable(
+    val kind: Int,
+    val target: Any?,
+    // Read only by kind 4: the least time in milliseconds between the last recorded tap and a
+    // whisper. Zero allows a whisper right after a tap.
+    val tapGapMillis: Long
+) : Runnable {
+    init {
+        require(tapGapMillis >= 0L) { "tapGapMillis must not be negative: $tapGapMillis" }
+    }
+
+    // Uses the standard gap of 1500 ms.
+    constructor(kind: Int, target: Any?) : this(kind, target, 1500L)
+
     override fun run() {
         when (kind) {
             0 -> EmojiGroupButtonsBar.updateButtons(target as EmojiGroupButtonsBar)
@@ -58,8 +71,8 @@
                             if (strip_whispers_enabled && !tracker.flags.sandbox && composingState == 0) {
                                 val lastShownAt = tracker.lastTapTime
                                 // Long.MIN_VALUE means no tap has been recorded. Otherwise at
-                                // least 1500 ms must have passed since lastTapTime.
-                                if (lastShownAt == Long.MIN_VALUE || now - lastShownAt >= 1500L) {
+                                // least tapGapMillis must have passed since lastTapTime.
+                                if (lastShownAt == Long.MIN_VALUE || now - lastShownAt >= tapGapMillis) {
                                     val lastShownDay = tracker.state.lastShownEpochDay
                                     // Long.MIN_VALUE means nothing has been shown yet. An equal
                                     // day number blocks a second whisper on the same day.
